The service interface in ApiService.kt spells out the same nested generic return types again and again. Every endpoint that returns a plain list repeats one three-level wrapper, and every paged endpoint repeats another. The only thing that differs between methods is the element type, and it sits buried in the brackets, so the two kinds of list are easy to confuse when reading or adding an endpoint. State each of the two response shapes once and have all list endpoints rely on it. Paths, parameters, result types and existing callers must stay exactly as they are.

The list endpoints in ApiService come in two shapes. Eleven methods, from lecturerTypeList to courseTopList, return a Call around an MResult around a List of some entity. Five methods, namely trainClassList, trainClassAppList, latestNews, courseList and payList, return a Call around a PageResult of some entity. Each of these sixteen signatures writes its wrapper out in full, although the entity is the only part that carries information.

The cost is in reading and extending the interface. latestNews and latestNewsAbout are neighbours and both deliver LatestNews, yet one is paged and the other is a plain list, and a reader has to count brackets to see it. The class comment already spends a sentence on courseList against courseTopList for the same reason. A wrong copy also compiles here without complaint, because the interface only declares types, and the mistake would surface later in the caller or during conversion of the response.

I want a name for each shape, and a Kotlin typealias is the right tool. ListCall<T> stands for Call<MResult<List<T>>> and PageCall<T> stands for Call<PageResult<T>>. The compiler expands an alias wherever it is used, so no new type exists at runtime and the generic signature in the compiled interface is the same. That matters because Retrofit reads the generic return type of each method by reflection to choose its call adapter and its response converter.

courseTopList shows this well. Today it declares Call<MResult<List<Course>>>, so Retrofit sees Call as the outer type and asks for a converter for MResult<List<Course>>. With the alias it declares ListCall<Course>, which expands to exactly that type, and the converter lookup gets the same answer. For courseList, Call<PageResult<Course>> becomes PageCall<Course>, and the body type is still PageResult<Course>, with no MResult around it.

A real type would be the wrong choice. If I declared an interface extending Call with the list shape built in, Retrofit's default call adapter would not handle it, because that adapter matches on Call itself as the raw return type. I would then need a custom adapter factory wherever the Retrofit instance is built, and callers would hold a different type. That is a lot of machinery for a problem that is purely about notation.

I also considered pulling out the repeated path prefixes, since trainClass/list and trainClass/app/list share one. I prefer to leave the paths as complete literals. Someone who is tracing a request can search for the full path and land on the method, and a constant would break that search while saving very little. The return types have no such use as search keys, so shortening them loses nothing.

The aliases have to be top-level declarations, because a typealias nested inside an interface is not something I can rely on in the Kotlin version used here. I place them between the imports and the interface comment, where a reader meets them before the first use. They stay public, like the interface whose signatures use them, so other code in the app may also write the short names if it wants to. Nothing forces it to, because the expanded form and the alias are interchangeable in every position.

Callers need no change. HttpUtil keeps an ApiService reference in a nullable property, and LaunchUtilTest obtains an instance by passing ApiService::class.java to create, and both depend only on the interface itself. A caller that stores the result of payList in a variable typed Call<PageResult<PayOrder>> still compiles, since PageCall<PayOrder> is that very type. The same holds for a Callback typed with MResult<List<PlayRecord>> that is enqueued on the result of playAppList.

The conversion should cover all sixteen list methods, including the ones without arguments such as looplay, studyUserStat and onlineTrainList. Leaving a few in the long form would suggest that they differ in some way. The main risk is putting a method under the wrong alias, so I check each one against its present type, and payList is worth a second look because it sits right between onlineTrainList and scheduleList, which are both plain lists. The class comment gets a sentence that ties the two names to the shapes it already describes, and its existing statements about paged and plain lists remain true.

A useful test would pin the reflected types rather than the source text. It can look up a method by name on ApiService::class.java, read genericReturnType, and assert that the raw type is Call. For latestNews the argument should be PageResult of LatestNews, and for latestNewsAbout it should be MResult of a List of LatestNews. Both assertions hold for the present declarations as well as the new ones, which is exactly the property this refactoring has to keep. Building the service with Retrofit's validateEagerly option would additionally confirm that every method still resolves to an adapter and a converter.

@@ -40,12 +40,26 @@
 import retrofit2.http.Part
 
 /**
+ * Call for an endpoint that returns its whole list in one response, wrapped in MResult. An alias
+ * is expanded by the compiler, so Retrofit still sees the full generic type when it looks up the
+ * converter.
+ */
+typealias ListCall<T> = Call<MResult<List<T>>>
+
+/**
+ * Call for an endpoint that returns one page of a longer list. PageResult is the response body
+ * itself here, with no MResult around it.
+ */
+typealias PageCall<T> = Call<PageResult<T>>
+
+/**
  * Paths carry no leading slash, so Retrofit appends them to the path of the configured base URL,
  * which Retrofit requires to end in a slash; a leading slash would replace that path instead.
  * Parameterless POST methods such as todayTrainClass, playAppList, studyUserStat and
  * onlineTrainList send an empty body. Similar-looking pairs differ in path and result type:
  * trainClassList yields a PageResult of TrainClass while trainClassAppList yields a PageResult of
  * TrainClassVO, and courseList is paged while courseTopList returns a plain list inside MResult.
+ * PageCall and ListCall name these two list shapes; all other methods write out their Call type.
  */
 interface ApiService {
     /**
@@ -83,13 +97,13 @@
      * 速记讲师
      */
     @POST("lecturer/typeList")
-    fun lecturerTypeList(@Body body: RequestBody): Call<MResult<List<LecturerInfo>>>
+    fun lecturerTypeList(@Body body: RequestBody): ListCall<LecturerInfo>
 
     /**
      * 获取最新更新
      */
     @POST("app/getLast")
-    fun getLastApp(@Body body: RequestBody): Call<MResult<List<AppVersion>>>
+    fun getLastApp(@Body body: RequestBody): ListCall<AppVersion>
 
     /**
      * 上传文件
@@ -110,7 +124,7 @@
      * 我的提交记录--登录用户参加的测试记录
      */
     @POST("trainClass/user/playCard")
-    fun userPlayCard(@Body body: RequestBody): Call<MResult<List<PlayCard>>>
+    fun userPlayCard(@Body body: RequestBody): ListCall<PlayCard>
 
     /**
      * 测试提交
@@ -134,7 +148,7 @@
      * 轮播图片/文案查询
      */
     @GET("looplay/play_list")
-    fun looplay(): Call<MResult<List<LoopPlayback>>>
+    fun looplay(): ListCall<LoopPlayback>
 
     /**
      * 今日播放卡进行播放统计
@@ -152,13 +166,13 @@
      * 题库列表
      */
     @POST("question/answerAppList")
-    fun answerList(@Body body: RequestBody): Call<MResult<List<QuestionAnswer>>>
+    fun answerList(@Body body: RequestBody): ListCall<QuestionAnswer>
 
     /**
      * 课程列表
      */
     @POST("trainClass/list")
-    fun trainClassList(@Body body: RequestBody): Call<PageResult<TrainClass>>
+    fun trainClassList(@Body body: RequestBody): PageCall<TrainClass>
 
     /**
      * 课程设置
@@ -176,25 +190,25 @@
      * 课程列表
      */
     @POST("trainClass/app/list")
-    fun trainClassAppList(@Body body: RequestBody): Call<PageResult<TrainClassVO>>
+    fun trainClassAppList(@Body body: RequestBody): PageCall<TrainClassVO>
 
     /**
      * 新闻课堂
      */
     @POST("latestNews/app/list")
-    fun latestNews(@Body body: RequestBody): Call<PageResult<LatestNews>>
+    fun latestNews(@Body body: RequestBody): PageCall<LatestNews>
 
     /**
      * 新闻课堂推荐列表
      */
     @POST("latestNews/playList")
-    fun latestNewsAbout(@Body body: RequestBody): Call<MResult<List<LatestNews>>>
+    fun latestNewsAbout(@Body body: RequestBody): ListCall<LatestNews>
 
     /**
      * 点播列表
      */
     @POST("play/app/list")
-    fun playAppList(): Call<MResult<List<PlayRecord>>>
+    fun playAppList(): ListCall<PlayRecord>
 
     /**
      * 查询播放题库/设计题库
@@ -212,13 +226,13 @@
      * 用户学习记录
      */
     @POST("study/userStat")
-    fun studyUserStat(): Call<MResult<List<StudyStat>>>
+    fun studyUserStat(): ListCall<StudyStat>
 
     /**
      * 点播课程
      */
     @POST("course/appList")
-    fun courseList(@Body body: RequestBody): Call<PageResult<Course>>
+    fun courseList(@Body body: RequestBody): PageCall<Course>
 
     /**
      * 课程详情
@@ -242,23 +256,23 @@
      * 实时课堂
      */
     @POST("onlineTrain/app/list")
-    fun onlineTrainList(): Call<MResult<List<OnlineTrain>>>
+    fun onlineTrainList(): ListCall<OnlineTrain>
 
     /**
      * 查询APP支付
      */
     @POST("pay/app/list")
-    fun payList(@Body body: RequestBody): Call<PageResult<PayOrder>>
+    fun payList(@Body body: RequestBody): PageCall<PayOrder>
 
     /**
      * 当日课表
      */
     @POST("trainClass/scheduleList")
-    fun scheduleList(@Body body: RequestBody): Call<MResult<List<TrainSchedule>>>
+    fun scheduleList(@Body body: RequestBody): ListCall<TrainSchedule>
 
     /**
      * 推荐课程
      */
     @POST("course/topList")
-    fun courseTopList(@Body body: RequestBody): Call<MResult<List<Course>>>
+    fun courseTopList(@Body body: RequestBody): ListCall<Course>
 }
